When a text is longer than a template has text items, the extra characters vanish without any sign, and callers have no direct way to learn which template would take the whole text. For a given text, let callers get the template that holds all of it with the fewest items left blank, or a clear "none fits" answer. Filling a template must behave as it does today.

Filling a template is positional: item i receives character i of the text. The loop in setText runs over the items and not over the text, so once the items run out the rest of the text is never looked at. The comment there says so plainly: characters beyond the item count are dropped. Nothing is returned or thrown, so a caller who wants to avoid a cut-off word has to know that one item equals one character and compare sizes by hand.

I want that knowledge to live here, next to the rule it comes from. A template should state how many characters it takes, which is the size of textArray, or zero when the list is null, because setText does nothing in that case. On top of that, TextBean can walk its templates and pick the best match. I considered having setText refuse or report a text that is too long, but cutting is its documented behaviour and existing callers probably live with it, so a question that can be asked beforehand is safer. Returning every template that fits is another option, but it leaves the choice of the tightest one to each caller.

Take templates with four, eight and six items, in that order, and the text "HELLO". Today, filling the first one gives "H", "E", "L", "L" and the "O" is lost silently. With the lookup, four is too few, eight is accepted first, and six then replaces it because it is smaller and still at least five, so only one item stays blank. For "AB" the four-item template is chosen straight away and neither of the others displaces it; filling it gives "A", "B", "", "", exactly as the comment's own example describes.

Some edges need a decision. A null or empty text has nothing to fit, so the answer is null; otherwise a template with no items at all could win with a size of zero. A null or empty template list also gives null, as does a text longer than every template. I do not go through isEmpty, because that is also true when plainText is missing, which has no bearing on whether a template fits. On equal sizes the strict comparison keeps the earlier template, so the list order decides. Length is counted in Java chars, the same unit that charAt uses when filling, so the two cannot disagree about what fits.

Both additions are methods without new fields, so the data Gson maps by field is untouched. DesignActivity relies on isEmpty, and that keeps its meaning. Tests should pin the five-character case above, an exact fit, a tie between two equally large templates, a text that is too long for all of them, null and empty text, and a template whose textArray is null, which must count as zero and never be chosen.

@@ -59,6 +59,27 @@
      */
     public boolean isEmpty() {
         return plainText == null || templates == null || templates.isEmpty();
+    }
+
+    /**
+     * Picks the template that takes the whole text with the fewest items left blank. Of equally
+     * large templates the first in the list wins. Null or empty text, or a text too long for every
+     * template, gives null.
+     */
+    public Templates findTemplateFor(String text) {
+        if (text == null || text.isEmpty() || templates == null) {
+            return null;
+        }
+
+        Templates best = null;
+        for (Templates item : templates) {
+            int capacity = item.getTextCapacity();
+            if (capacity >= text.length()
+                    && (best == null || capacity < best.getTextCapacity())) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     public static class PlainText {
@@ -98,11 +119,19 @@
         }
 
 
+        /**
+         * The number of characters setText can place, one per text item. A null list gives 0.
+         */
+        public int getTextCapacity() {
+            return textArray == null ? 0 : textArray.size();
+        }
+
         // one character per text item; items beyond the text's length are cleared
         public void setText(String text) {
             // Item i gets character i of the text. When the text is shorter, charAt throws and the
             // item is cleared to "". A null text clears every item. Characters beyond the item
-            // count are dropped. Example: four items and "AB" give "A", "B", "", "".
+            // count are dropped; getTextCapacity gives that count. Example: four items and "AB"
+            // give "A", "B", "", "".
             if (textArray != null) {
 
                 for (int i = 0; i < textArray.size(); i++) {
